On the world list, sort, genre and rating can only be put back one at a time, and each of those steps reloads the list. The view model also cannot say whether any of the three is set, so a screen has nothing to base a "clear filters" button or badge on.

Let the user clear sort, genre and rating in one step with a single reload, and take that back until they make a different choice. Expose how many of the three are set and whether the clearing can be undone. Search text and layout stay untouched.

The view model holds three choices that narrow or order the list: `sortType`, which starts at "hot", `tag`, which starts empty, and `rating`, which also starts empty. Each has its own way in, namely `selectSort`, `selectGenre` and `applyRating`. None of these functions touches the other two choices, and each one ends in its own `reload()` call. `applyRating` skips the reload when the value is unchanged, while the other two always reload.

The consequence is that going back to the plain list takes one step for every choice that is set. The user has to tap the picked genre again, because `selectGenre` clears by toggling, then pick the starting sort, then empty the rating. Each step starts a reload, and the results of the first steps are of no use to somebody who wants everything gone. Nothing in these functions makes one reload wait for another, so the requests probably overlap as well.

There is a second gap next to this one. A screen that wants to show a clear button only when it would do something has to compare the three values with their starting values itself. For the sort this means repeating the literal "hot", which today stands only as an initial value. That knowledge belongs to the view model, so I give the literal a name, `DEFAULT_SORT`, and use it for the starting state, the count and the clearing.

Clearing everything in one tap also makes it easy to lose a combination that took several taps to build. I therefore want the step to be reversible. `clearFilters` puts the three current values into a small private holder, `FilterChoices`, before it resets them, and `restoreFilters` writes them back. The defaults of `FilterChoices` are the starting values, so clearing simply means applying an empty `FilterChoices()`. Both directions share `applyChoices`, which sets the three values and then calls `reload()` once.

The obvious alternative is to build the clearing from the existing functions, by calling `selectGenre(tag)`, `selectSort` and `applyRating("")` in turn. That keeps the three reloads, which is the main thing to avoid, and it depends on the toggle in `selectGenre`, which is an awkward way to say "no genre". Writing the state directly and reloading afterwards is both shorter and clearer.

I leave `query` and `layoutMode` out on purpose. The layout does not decide which worlds are listed. The search text is a plain public property that a screen can assign directly, so the view model could not tell when a saved copy of it has become outdated. If the undo covered it, it could overwrite words typed after the clearing. With the text left alone, restoring means the old sort, genre and rating combined with whatever is in the search field at that moment.

The undo must not outlive its meaning. If the user clears and then picks another genre, bringing back the old combination would silently discard that newer pick. So `selectGenre` forgets the saved choices, and so does `applyRating` inside its existing check for a changed value. `selectSort` forgets them only when the id differs from the current sort. Tapping the sort that is already active still reloads as it does today, but it changes no choice, so the undo remains correct and stays available.

As an example, take sort "new", genre "fantasy" and rating "teen", with ids that I made up. Today the user needs `selectGenre("fantasy")`, `selectSort("hot")` and `applyRating("")`, which makes three calls to `reload()`. With the new function, `activeFilterCount` is 3 beforehand, and one call to `clearFilters` leaves "hot", "" and "" after one `reload()`. The count is then 0 and `canRestoreFilters` is true. A following `restoreFilters` brings back "new", "fantasy" and "teen" with one more reload, and `canRestoreFilters` becomes false.

A second example shows the invalidation. With sort "hot", genre "fantasy" and an empty rating, `activeFilterCount` is 1, and clearing saves exactly that state. If the user then calls `selectGenre("horror")`, the saved choices are dropped, so `restoreFilters` returns without doing anything and "horror" stays. A later `clearFilters` saves the state with "horror", because the undo always goes back to the most recent clearing and no further.

When nothing is set, `clearFilters` returns at once. A reload would fetch the same list again, and saving the starting values would offer an undo that changes nothing. It would also replace a useful saved combination if somebody taps clear twice in a row, so the early return protects the undo from the second tap. The rating needs a remark too: its comment says that it is not sent with the search, yet `applyRating` reloads when it changes. I treat it in the same way and reload even if the rating is the only choice that was set.

`activeFilterCount` and `canRestoreFilters` are getters that read Compose state, including the saved choices, which I keep in `mutableStateOf`. A composable that reads them therefore recomposes when a choice changes, just as it does for the existing states, and no separately stored counter can get out of step. The count is an `Int` and not a `Boolean`, so that a badge can show the number, and comparing it with 0 answers the simpler question.

Existing callers keep what they have. The screen that creates the view model calls `reload()` and `applyRating(rating)`, and both signatures stay the same. `selectedSort` still starts with "hot". The new button, badge and undo action still have to be connected in the screen. I should also check there that nobody writes to `selectedSort`, `selectedGenre` or `rating` directly, because such a write would bypass the place where the undo is forgotten.

Tests should use a fake repository that counts searches and a test main dispatcher. They should pin down that clearing three choices leads to one search with "hot" and an empty tag, that `query` and `layoutMode` survive, and that restoring brings back all three values. They should also cover the cases without effect: clearing at the starting state and restoring without a saved combination must not search at all. Finally, a new genre, a different sort or a changed rating must each end the undo, while choosing the current sort again must not.

@@ -22,7 +22,7 @@
     var initialData by filters
     /** 当前查询词 / 排序 / 标签 / 排版模式四个筛选状态 */
     var query by mutableStateOf("")
-    val selectedSort = mutableStateOf("hot")
+    val selectedSort = mutableStateOf(DEFAULT_SORT)
     var sortType by selectedSort
     val selectedGenre = mutableStateOf("")
     var tag by selectedGenre
@@ -42,6 +42,23 @@
     var errorMessage by mutableStateOf<String?>(null)
     /** The rating picked in the filter sheet; it is kept here and not sent with the search. */
     val rating = mutableStateOf("")
+    /** The choices dropped by the last [clearFilters]; null when there is nothing to bring back. */
+    private var clearedChoices by mutableStateOf<FilterChoices?>(null)
+    /** True while [restoreFilters] can take back the last [clearFilters]. */
+    val canRestoreFilters: Boolean
+        get() = clearedChoices != null
+    /**
+     * How many of sort, genre and rating differ from their start values. The query and the layout
+     * do not count, as [clearFilters] leaves both alone.
+     */
+    val activeFilterCount: Int
+        get() {
+            var count = 0
+            if (sortType != DEFAULT_SORT) count++
+            if (tag.isNotEmpty()) count++
+            if (rating.value.isNotEmpty()) count++
+            return count
+        }
     /** True while a reload (first load, pull, retry or a new filter) runs. */
     val isRefreshing = mutableStateOf(false)
 
@@ -77,11 +94,17 @@
 
     /** A genre chip toggles: picking the picked genre again clears it (the server lists no "all"). */
     fun selectGenre(id: String) {
+        // A newer pick ends the undo, which would otherwise overwrite it.
+        clearedChoices = null
         tag = if (tag == id) "" else id
         reload()
     }
 
     fun selectSort(id: String) {
+        // Picking the current sort again only reloads, so the undo stays valid.
+        if (id != sortType) {
+            clearedChoices = null
+        }
         sortType = id
         reload()
     }
@@ -94,12 +117,56 @@
     /** The pages reload only when the rating changes. */
     fun applyRating(value: String) {
         if (value != rating.value) {
+            clearedChoices = null
             rating.value = value
             reload()
         }
     }
 
+    /**
+     * Puts sort, genre and rating back to their start values with a single reload. The dropped
+     * choices are kept for [restoreFilters]. Does nothing when none of the three is set, so a
+     * second call does not lose the choices kept by the first.
+     */
+    fun clearFilters() {
+        if (activeFilterCount == 0) return
+        clearedChoices = FilterChoices(
+            sort = sortType,
+            genre = tag,
+            rating = rating.value,
+        )
+        applyChoices(FilterChoices())
+    }
+
+    /**
+     * Brings back what the last [clearFilters] dropped, with a single reload. Does nothing once
+     * another genre, sort or rating was picked after the clearing.
+     */
+    fun restoreFilters() {
+        val choices = clearedChoices ?: return
+        clearedChoices = null
+        applyChoices(choices)
+    }
+
+    /** Sets all three choices before the one reload, so no search runs with a mix of old and new. */
+    private fun applyChoices(choices: FilterChoices) {
+        sortType = choices.sort
+        tag = choices.genre
+        rating.value = choices.rating
+        reload()
+    }
+
+    /** The choices that are cleared and restored together; the defaults are the start values. */
+    private class FilterChoices(
+        val sort: String = DEFAULT_SORT,
+        val genre: String = "",
+        val rating: String = "",
+    )
+
     companion object {
+        /** The sort that the list starts with and that [clearFilters] goes back to. */
+        private const val DEFAULT_SORT = "hot"
+
         /** 重新加载第 1 页：维护分页状态，出错时清空 pages 并记录错误信息 */
         suspend fun loadWorlds(viewModel: WorldListViewModel) {
             viewModel.loading = true
